The team query command gives no reply at all when the target's stored team is anything other than red, blue or empty. A custom team name, or a value set some other way, just produces silence, and the caller cannot tell whether the command did anything. Such values should be reported too: the target's name followed by the stored team value. Red, blue and empty must keep their current translated messages. The procedure also re-parses the "team" argument and re-reads the capability for every check and message. It should resolve the target and its team once per command.

Today the procedure first parses the "team" entity argument just to see whether it succeeds, and returns after logging when it does not. Then come three independent if statements. Each one builds an anonymous object whose getEntity method parses the argument again, reads the player-variables capability from the result and compares PlayerTeam with "red", "blue" or "". Inside each matching branch, a second anonymous helper parses the argument once more to get the display name for the message. So one command can parse the same argument up to five times and read the capability three times.

The functional gap is what happens after the three checks. If PlayerTeam is some other string, none of the ifs match and the method ends without a word. The header comment says so plainly: "Any other value produces no message". For a command whose only job is to tell the player which team someone is on, that silence is the weak spot. A team value outside the two known colours is exactly the case where the player most needs to be told what is stored.

The fix has to be a single chain, not three separate ifs, because an "otherwise" branch only makes sense once the three known cases are mutually exclusive in code. The existing comment already reasons that PlayerTeam holds one string, so at most one of the separate checks matches. Turning them into if / else if / else if keeps the behaviour for the known values and gives me a place for the fallback.

The chain needs one value to compare, and that is what pushes me to resolve the target and read the team once. With the anonymous helpers, a trailing else would sit after three more parses and capability reads for nothing. I replace the initial try with one that assigns the parsed entity to a local target. Its catch still logs and returns, so Java treats target as definitely assigned afterwards. Then I read PlayerTeam from target's capability once into a local team string, using the same orElse(new CcsmModVariables.PlayerVariables()) fallback as before. Every branch compares team, and every message takes its display name from target.m_5446_().getString().

I considered picking the message suffix in the chain and sending it from one shared statement at the end. It would be tidier, but it would move the Player and m_5776_ guard out of the branches and rewrite every message line. Keeping the guard and the send inside each branch leaves the red, blue and empty messages character for character as they are, except for where the name comes from. Each branch keeps the comment about when a message is shown.

For the fallback text I have no translation key that fits. Inventing a new key would print the raw key until a language entry exists somewhere else, and that is worse than plain text. So the else branch sends the target's display name, a colon and a space, then the stored value, through the same Component.m_237113_ literal call the file already uses. This shows the player exactly what is stored without depending on any resource that may not exist. The branch uses the same entity instanceof Player and m_5776_ guard as the others, so console or non-player sources still get nothing, as they do today.

One edge case comes with reading the team into a local: PlayerTeam could be null. The default PlayerVariables probably initialises it to an empty string, but that still has to be checked. Under the current code a null would throw from equals on the first check. I treat null like the empty string, so such a target gets the not-in-a-team message rather than an exception. That fits the comment that an empty value means someone who has not joined red or blue.

The second failure mode also goes away. The anonymous helpers return null when their own parse fails, and getCapability on null would throw. The comments argue this cannot happen after the first parse succeeds, but with one resolved target there is nothing left to argue about. No path calls into the argument parser after the initial try.

Two examples. Take a target named Steve whose PlayerTeam is "red". Today the argument is parsed for the guard, again for the red check, and again for the message. Steve sees "Steve" followed by the translated red-team text, and then two more parses happen for the blue and empty checks, which fail. With the new lines the argument is parsed once and the capability read once. The red branch sends the same "Steve" plus translated red-team text, and the chain stops there. Now take the same target with PlayerTeam "green". Today every check fails and nothing is sent. With the new lines the chain reaches the else and the player sees "Steve: green".

The comments have to follow the code. The file header claims other values give no message and that each check re-parses the argument, and both become false. It should now say that other values give the name, a colon and the stored value, and that parsing and reading happen once. The comment above the first try mentions later helpers that re-parse, and it is replaced by one about resolving the target once. The note about separate ifs rather than else-ifs becomes a note that the checks form one chain. The empty-string explanation moves inside its branch, and the fallback gets a short comment on why it prints the raw value.

Callers keep working unchanged. The command class calls execute with the command context and the executing entity, and that signature stays the same. The imports already cover everything used: Entity, Player, Component, EntityArgument, CommandSyntaxException and the capability class.

A test should pin down four things: red, blue and empty values still produce their existing name-plus-translation messages, an unrecognised value such as "green" produces the name, ": " and the value, a null PlayerTeam produces the not-in-a-team message without throwing, and a non-player source still receives nothing.

@@ -2,8 +2,8 @@
  * Answers a team query from a command. It resolves the "team" entity argument, reads that entity's
  * PlayerTeam from the player-variables capability, and tells the command's entity which team it is
  * on. Red, blue and empty values each produce the target's display name followed by the text for a
- * matching translation key. Any other value produces no message. Each check and each message
- * re-parses the argument through its own anonymous getEntity helper.
+ * matching translation key. Any other value produces the display name, a colon and the stored value.
+ * The argument is parsed and the team is read only once per command.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -21,88 +21,39 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// A failed parse is logged and ends the method. The later helpers re-parse the same
-		// argument and return null on failure, so they are only reached after one parse has
-		// succeeded.
+		// A failed parse is logged and ends the method. The target is resolved once here and every
+		// later step works on that same entity.
+		Entity target;
 		try {
-			EntityArgument.m_91452_(arguments, "team");
+			target = EntityArgument.m_91452_(arguments, "team");
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 			return;
 		}
-		// The argument is re-parsed for each check; the check above has already returned when it
-		// matches no entity.
-		if (((new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "team");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam).equals("red")) {
+		// The team is read once from the target's player-variables capability. A missing value is
+		// treated like an empty one.
+		String team = target.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables()).PlayerTeam;
+		if (team == null)
+			team = "";
+		// The checks form one chain. PlayerTeam holds a single string, so exactly one branch runs.
+		if (team.equals("red")) {
 			// The message is sent only when entity is a Player and m_5776_ is false; otherwise the
 			// check still runs but nothing is shown.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "team");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().m_5446_().getString() + Component.m_237115_("msg.chat.player_is_on_the_red_team").getString()), false);
-		}
-		// These are separate ifs rather than else-ifs. PlayerTeam holds a single string, so at
-		// most one of the three matches.
-		if (((new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "team");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam).equals("blue")) {
+				_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + Component.m_237115_("msg.chat.player_is_on_the_red_team").getString()), false);
+		} else if (team.equals("blue")) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "team");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().m_5446_().getString() + Component.m_237115_("msg.chat.player_is_on_the_blue_team").getString()), false);
-		}
-		// An empty PlayerTeam string is the case reported with the not-in-a-team key, for example
-		// a player who has not joined red or blue.
-		if (((new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "team");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam).equals("")) {
+				_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + Component.m_237115_("msg.chat.player_is_on_the_blue_team").getString()), false);
+		} else if (team.isEmpty()) {
+			// An empty PlayerTeam string is the case reported with the not-in-a-team key, for
+			// example a player who has not joined red or blue.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "team");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().m_5446_().getString() + Component.m_237115_("msg.chat.player_is_not_in_the_team").getString()), false);
+				_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + Component.m_237115_("msg.chat.player_is_not_in_the_team").getString()), false);
+		} else {
+			// Any other value is a team without a translation key here. It is reported as stored,
+			// after the target's name, instead of producing no reply.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + ": " + team), false);
 		}
 	}
 }
